The Back test in the theme settings tests claims to prove the order in which Back picks its target: reader first, then the chapter list, then home. It never sets the home flag while the other flags are set, though. A Back handler that checked the home flag too early would still pass. Every priority pairing should be pinned, keeping the cases tested today.

The second half of themesMenuAndBackFollowTheComeFromFlags sets come_from_chapters and come_from_menu to true and presses Back, expecting the reader. It then clears come_from_chapters and expects the list. Then it clears come_from_menu, sets come_from_home to true and expects main. The comment above says Back tries come_from_chapters first, then come_from_menu, then come_from_home. The setup only proves part of that. come_from_home is never assigned before the last press, so during the first two presses it holds whatever the shared setup left there, probably false. So the test shows that chapters beats menu. It never shows that either of them beats home.

Take a Back handler that checks come_from_home before the other two flags. Under the present lines the first press has chapters and menu true and home probably false, so it still reaches the reader. The second press still reaches the list, and the third reaches main. The test passes, yet Back from the settings screen would go home whenever the home flag was left over from an earlier visit. Under the new lines, the press with all three flags true must reach chapter1. That handler would start main there and fail.

I want every press to state all three flags explicitly. Then the test no longer depends on leftover static state or on whatever onBackPressed might do to the flags. I add a small instance helper, backTarget, next to windowBackground. It assigns the three fields, calls onBackPressed and returns next(themes). I make it an instance method rather than static because next comes from the base class and is probably an instance method there. Without the helper, every case would repeat four assignment lines, and the pairing under test would get lost in them.

The cases cover each pairing and keep the ones tested today. Chapters and menu true with home false must give the reader, which is today's first check made explicit. All three true must also give the reader. Chapters and home true with menu false must give the reader, which shows chapters beats home directly. Menu alone must give the list, which is today's second check. Menu and home true must give the list, which shows menu beats home. Home alone must give main, which is today's last check. The menu-item part of the test above stays as it is. So does every expected class name, and the comment is reworded to say that each press sets every flag.

One edge I leave alone is the press with no flag set at all. Nothing in the test states where that should lead, and inventing an expectation would be a guess. Repeated onBackPressed calls on the same Themes instance are already what the current test does, so the six presses follow an established pattern, with next consuming each started intent in turn.

@@ -106,18 +106,14 @@
 		assertEquals(main.class.getName(), next(themes));
 
 		// Back tries come_from_chapters first (reader), then come_from_menu (list), then
-		// come_from_home (main). Clearing one flag at a time shows each target in turn.
-		chapter1.come_from_chapters = true;
-		chapter1.come_from_menu = true;
-		themes.onBackPressed();
-		assertEquals(chapter1.class.getName(), next(themes));
-		chapter1.come_from_chapters = false;
-		themes.onBackPressed();
-		assertEquals(AndroidListViewActivity.class.getName(), next(themes));
-		chapter1.come_from_menu = false;
-		chapter1.come_from_home = true;
-		themes.onBackPressed();
-		assertEquals(main.class.getName(), next(themes));
+		// come_from_home (main). Every press sets all three flags, so each pairing shows which
+		// target wins and nothing rests on flags left over from earlier.
+		assertEquals(chapter1.class.getName(), backTarget(themes, true, true, false));
+		assertEquals(chapter1.class.getName(), backTarget(themes, true, true, true));
+		assertEquals(chapter1.class.getName(), backTarget(themes, true, false, true));
+		assertEquals(AndroidListViewActivity.class.getName(), backTarget(themes, false, true, false));
+		assertEquals(AndroidListViewActivity.class.getName(), backTarget(themes, false, true, true));
+		assertEquals(main.class.getName(), backTarget(themes, false, false, true));
 	}
 
 	@Test
@@ -149,4 +145,13 @@
 		screen.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
 		return value.data;
 	}
+
+	private String backTarget(Themes themes, boolean chapters, boolean menu, boolean home) {
+		// Sets all three come-from flags, presses Back and returns the screen that Back started.
+		chapter1.come_from_chapters = chapters;
+		chapter1.come_from_menu = menu;
+		chapter1.come_from_home = home;
+		themes.onBackPressed();
+		return next(themes);
+	}
 }
